The membership view model test spells out the same five-second bounded wait twice, once for the load state and once for the members. Each wait carries its own copy of the limit, so the two can drift apart. State that waiting rule once and keep every check as strict as today.

The view model test waits on two flows, loadState and members. Each time it wraps a call to first with a predicate in withTimeout(5_000). The two waits differ only in the flow and the predicate, yet the limit and the nesting are written out in both. The limit is also described in words next to the first wait only. Someone who raises it for a slow build machine has to find both literals and that comment, and missing one leaves the waits with different limits.

I want the wait to be a small private extension on Flow in the test class, taking the predicate and returning the matching value. A shared constant for 5_000 would be the smaller step, but it would leave the nested withTimeout and first in both places. A helper tied to the view model would need a variant for each flow, whereas a generic one serves both the load state and the list of members. The predicate parameter is a suspend function type, because that is what first accepts. The only new import is Flow.

The results stay the same. When loadState emits MembershipLoadState.Loaded, the present wait returns that value and assertEquals passes, and the helper returns the same value to the same assertion. When members holds an empty list, isNotEmpty is false and the wait goes on. Once the list contains u2, the wait ends. If either condition is never met, withTimeout still throws after 5,000 milliseconds and the test fails as it does now.

I keep the assertEquals around the load state wait, although the predicate already guarantees equality, because this work should not drop a check. The comment beside that wait should now say only why waiting is needed, while the limit is documented on the helper. No new test case is needed, since the two existing waits exercise the helper with different element types. What needs checking is that the test class still compiles and that this test still passes.

@@ -31,6 +31,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,6 +51,13 @@
         backend.store.put("gathering-rosters", """{"gatheringId":"g1","members":[{"userId":"u2","role":"GUEST"}]}""")
         backend.store.put("gathering-members", """{"gatheringId":"g1","userId":"u2","role":"GUEST"}""")
     }
+
+    /**
+     * Waits up to five seconds for the flow to emit a value that satisfies [predicate] and returns
+     * that value; withTimeout throws, and so fails the test, if none arrives in time.
+     */
+    private suspend fun <T> Flow<T>.awaitMatching(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
 
     @Test
     fun `roles, invitations and step-up go through the role network`() = runBlocking<Unit> {
@@ -92,13 +100,12 @@
         // The prefetched membership is for another gathering, yet has("invite") below is true, so
         // the view model ends up with g1's seeded membership.
         vm.load("g1", prefetched = MyMembership(gatheringId = "other", role = "OWNER"))
-        // Loading runs asynchronously, so the test waits up to five seconds for loadState to reach
-        // Loaded.
-        assertEquals(MembershipLoadState.Loaded, withTimeout(5_000) { vm.loadState.first { it == MembershipLoadState.Loaded } })
+        // Loading runs asynchronously, so the test waits for loadState to reach Loaded.
+        assertEquals(MembershipLoadState.Loaded, vm.loadState.awaitMatching { it == MembershipLoadState.Loaded })
         assertTrue(vm.has("invite"))
         vm.loadMembers()
         // Waits until loadMembers has filled the members flow with a non-empty list.
-        withTimeout(5_000) { vm.members.first { it.isNotEmpty() } }
+        vm.members.awaitMatching { it.isNotEmpty() }
         assertEquals("HOST", vm.changeRole(ChangeRoleRequest("g1", "u2", role = "HOST")).getOrThrow().role)
         // Inviting to a gathering other than the loaded g1 yields a failed Result.
         assertTrue(vm.invite(CreateRoleInvitationRequest("other", "GUEST")).isFailure)
